When a server reply carries code 10000 (login expired), the forced logout is unreliable. If the error is handled off the main thread by a handler built with only a url, the user data is cleared but no login screen opens, so the app stays on a screen with no session. When several requests fail with 10000 at the same moment, each one tracks a logout event, clears state again and may open its own login screen. The goal is one logout per expiry that always reaches the login screen, whichever thread handles it and whichever constructor was used.

Today the 10000 branch inside `accept` does all of its work inline. It builds a `TreeMap` of tracking parameters and calls `EventTracker.track`. It then clears the user, the IM session and the stored login info. Last, it starts `LoginActivity`. The start has two forms. On the main looper it starts the activity directly from `App.getInstance()` with `FLAG_ACTIVITY_NEW_TASK` and the "msg" extra, then calls `App.finishActivities`. Off the main looper it only starts the activity if `contextRef` holds a live `Activity`, and then it uses that activity's `runOnUiThread` to repeat the same intent code.

The first gap follows from that second form. Almost every caller builds the handler with the url-only constructor, for example `new NetworkErrorHandler("/n3/yjvmv/wczvbj")`, and that constructor leaves `contextRef` null. Network errors often reach the error consumer on a worker thread, depending on how each stream sets its schedulers, and that is probably common here. In that case the branch clears `UserManager`, logs out of the IM session and wipes `KvStore` login info, and then does nothing else. The user sees the current screen with an empty session and no way back to login except luck. The field and constructor comments even admit this: a code 10000 handled on a background thread "clears state but does not navigate".

The second gap is repetition. A screen that loads several endpoints at once gets 10000 on each of them when the session expires. Each handler instance runs the whole branch independently. That means one "退出登录" event per request, a clear of already-cleared state per request, and a `LoginActivity` start per request wherever navigation does happen. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, the login screen can probably end up started more than once, and `App.finishActivities` runs repeatedly around those starts.

I want one path that always ends on the main thread. `runOnUiThread` on an `Activity` only exists here to get onto the UI thread, and a `Handler` bound to `Looper.getMainLooper()` gives the same thing without needing any context at all. So off the main thread, I post the login start to a static main-looper handler. On the main thread I keep starting it directly, as now. The intent itself stays the same: it is built from the application context with `FLAG_ACTIVITY_NEW_TASK`, carries the same "msg" text, and is followed by `App.finishActivities`. I move the intent code into one static `openLoginScreen` method so the two copies become one, and the message text becomes a constant.

I considered keeping the `contextRef` route and only adding the main handler as a fallback. That would leave two ways to reach the same thread with no difference in result, so I drop the activity route. `contextRef` and the two-argument constructor stay as they are, because they are public and subclasses may read the field. Only its comment changes to say the redirect does not depend on it.

For the repetition I need state that outlives a single handler instance, because each request creates its own anonymous subclass. A static timestamp guarded by the class lock does that. The first 10000 records `SystemClock.elapsedRealtime()` and goes ahead with the logout. Any 10000 that arrives within `SESSION_EXPIRED_WINDOW_MS` (3000 ms) of it is treated as part of the same expiry and only logs a line. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. The timestamp starts at minus the window, so the very first call always passes, since elapsed realtime is never negative.

An `AtomicBoolean` that stays set until the next successful login would be stricter. Nothing in this class learns when a login succeeds, though, and setting that flag from the login flow would spread the fix to other classes. A short time window is self-contained and matches the real pattern, which is a burst of parallel failures from one expired session. A stale request that fails after the window runs the logout again, which is exactly what happens today for every request, so nothing gets worse.

Only the side effects are deduplicated. A repeat inside the window skips the tracking event, the clearing and the navigation. It still falls through to the shared log line and to `handleForestException(error)`, so subclasses that react to 10000 (such as a settings callback overriding `handleForestException`) keep receiving every error exactly as now. I extend the comment above that call to say so.

Order inside the logout must stay as it is. The tracking parameters read the uid from `KvStore` before `KvStore.clearLoginInfo()` wipes it, and the "token" entry keeps carrying that uid. State is cleared on the calling thread before the navigation is scheduled, so the login screen never opens over stale data. The posted runnable only touches the application instance, so it is safe even if the screen that made the request is gone by the time it runs.

The 14003 branch passes `NetworkErrorHandler.this` as the error consumer for `fetchUserCenter`. If that refetch itself comes back with 10000, it now passes through the same guard and joins the same window, so it cannot add a second logout.

The header comment currently says the disposable and contextRef fields are the only shared state. That stops being true with the static timestamp, so I rewrite it. I also rewrite the two comments that promise no navigation off the main thread.

Example one: three parallel requests on worker threads each fail with `ForestException(10000)`, and each uses a handler made with a url only. Today the result is three tracking events and three rounds of clearing, with `contextRef` null each time, so no login screen opens. With the new lines, the first handler claims the window, tracks once, clears once and posts `openLoginScreen` to the main looper. The other two, arriving within 3000 ms, log the repeat and skip all of that. All three still reach `handleForestException`.

Example two: a single 10000 handled on the main thread. Both today and afterwards, the event is tracked, state is cleared, `LoginActivity` starts with "哎呀！网络异常，请重新登录><" and other activities are finished. The only difference is that this call records the timestamp.

A test should pin down several things. Two quick 10000 errors produce one tracking event, one clear and one login start, but two `handleForestException` calls. A 10000 after the window passes (by advancing the clock) runs the full logout again. A url-only handler invoked on a background thread leads to a `LoginActivity` start once the main looper runs its queue. Codes other than 10000 leave the timestamp untouched.

@@ -2,9 +2,11 @@
  * Serves as an RxJava error consumer for network calls. It first sends the stack trace, the
  * request url and the stored uid to the analytics error reporter. It then maps the throwable's
  * type to a ForestException code, passing server-side ForestExceptions through unchanged. Code
- * 10000 clears the login state and opens LoginActivity, and code 14003 refetches the user center
- * and broadcasts it. Every path ends by logging and calling handleForestException. The disposable
- * and contextRef fields are the only state these steps share.
+ * 10000 clears the login state and opens LoginActivity on the main thread, at most once per
+ * short window however many requests fail together, and code 14003 refetches the user center
+ * and broadcasts it. Every path ends by logging and calling handleForestException. Besides the
+ * per-instance disposable and contextRef fields, the 10000 steps share one process-wide
+ * timestamp so that parallel handlers do not repeat the logout.
  */
 package api.callback;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -54,6 +58,28 @@
 public class NetworkErrorHandler implements Consumer<Throwable> {
 
     /**
+     * How long after one session-expiry logout further code 10000 errors are treated as part of
+     * the same logout and only logged.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+
+    /**
+     * Message passed to LoginActivity after a forced logout.
+     */
+    private static final String SESSION_EXPIRED_MSG = "哎呀！网络异常，请重新登录><";
+
+    /**
+     * Posts the login redirect to the main thread when code 10000 is handled on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime of the last logout this class performed; guarded by the class lock. Starts
+     * one window in the past so the first code 10000 always proceeds.
+     */
+    private static long lastSessionExpiredAt = -SESSION_EXPIRED_WINDOW_MS;
+
+    /**
      * Holds the user-center request started for code 14003; the success callback disposes it once
      * the broadcast is sent.
      */
@@ -65,14 +91,14 @@
      */
     public String url;
     /**
-     * Read only when code 10000 arrives off the main thread; if it is null, cleared, or not an
-     * Activity, that path opens no login screen.
+     * Kept for callers and subclasses that want the originating context; the code 10000 redirect
+     * does not need it, since off the main thread it is posted to the main looper.
      */
     public WeakReference<? extends Context> contextRef;
 
     /**
-     * Leaves contextRef null, so a code 10000 handled on a background thread clears state but does
-     * not navigate.
+     * Leaves contextRef null; a code 10000 handled on any thread still clears state and opens the
+     * login screen.
      */
     public NetworkErrorHandler(String url) {
         this.url = url;
@@ -131,40 +157,7 @@
             error = (ForestException) throwable;
             switch (error.getErrorCode()) {
                 case 10000:
-                    // The "token" entry carries the stored uid, not a token value.
-                    TreeMap<String, Object> params = new TreeMap<>(String::compareTo);
-                    params.put("content", error.getErrorCode() + "");
-                    params.put("url", url);
-                    params.put("token", KvStore.getLong("uid", 0L));
-                    EventTracker.track("退出登录", 11002, params);
-                    AppLog.error("ErrorAction", "doNext: " + "清理数据 退出到登录界面");
-                    // State is cleared before navigating, so the login screen never starts with
-                    // stale user, IM session or login data.
-                    UserManager.getInstance().clearUser();
-                    NimSessionHelper.logout();
-                    KvStore.clearLoginInfo();
-                    // On the main thread the activity starts directly; FLAG_ACTIVITY_NEW_TASK is
-                    // needed because the application context, not an Activity, starts it.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("msg", "哎呀！网络异常，请重新登录><");
-                        App.getInstance().startActivity(intent);
-                        App.finishActivities(App.getInstance());
-                    } else {
-                        // Off the main thread, the same start is posted through the caller's
-                        // Activity so it runs on the UI thread.
-                        if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity) {
-                            ((Activity) contextRef.get()).runOnUiThread(() -> {
-                                Intent intent = new Intent(App.getInstance(),
-                                        LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("msg", "哎呀！网络异常，请重新登录><");
-                                App.getInstance().startActivity(intent);
-                                App.finishActivities(App.getInstance());
-                            });
-                        }
-                    }
+                    handleSessionExpired(error);
                     break;
                 case 14003:
                     //触发更新usercenter 并销毁这个接口引用
@@ -189,7 +182,7 @@
         AppLog.error("HttpClient", "ErrorAction throwable.getMessage() = " + message +
                 "\t" + "ErrorCode = " + error.getErrorCode());
         // Receives every mapped error, including those already acted on by the 10000 and 14003
-        // cases.
+        // cases and a 10000 whose logout was skipped as a repeat.
         handleForestException(error);
     }
 
@@ -199,4 +192,60 @@
     public void handleForestException(ForestException e) {
 
     }
+
+    /**
+     * Runs the forced logout for code 10000: tracks it, clears user, IM session and login data on
+     * the calling thread, then opens LoginActivity on the main thread. A repeat inside the window
+     * is only logged.
+     */
+    private void handleSessionExpired(ForestException error) {
+        if (!claimSessionExpiry()) {
+            AppLog.error("ErrorAction", "doNext: " + "session expiry already handled, url=" + url);
+            return;
+        }
+        // The "token" entry carries the stored uid, not a token value.
+        TreeMap<String, Object> params = new TreeMap<>(String::compareTo);
+        params.put("content", error.getErrorCode() + "");
+        params.put("url", url);
+        params.put("token", KvStore.getLong("uid", 0L));
+        EventTracker.track("退出登录", 11002, params);
+        AppLog.error("ErrorAction", "doNext: " + "清理数据 退出到登录界面");
+        // State is cleared before navigating, so the login screen never starts with stale user,
+        // IM session or login data.
+        UserManager.getInstance().clearUser();
+        NimSessionHelper.logout();
+        KvStore.clearLoginInfo();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openLoginScreen();
+        } else {
+            // Off the main thread the start is posted to the main looper, whether or not a
+            // caller's Activity is at hand.
+            MAIN_HANDLER.post(NetworkErrorHandler::openLoginScreen);
+        }
+    }
+
+    /**
+     * Returns true for the first code 10000 in a window and records its time; later calls inside
+     * the window return false so the logout is not repeated.
+     */
+    private static synchronized boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
+
+    /**
+     * Starts LoginActivity from the application context and finishes the other activities;
+     * FLAG_ACTIVITY_NEW_TASK is needed because no Activity starts it. Must run on the main thread.
+     */
+    private static void openLoginScreen() {
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msg", SESSION_EXPIRED_MSG);
+        App.getInstance().startActivity(intent);
+        App.finishActivities(App.getInstance());
+    }
 }
